The menu colouring helper only recolours the icon menu. When an options menu has more items than fit, the expanded "More" list still shows the theme's default background and text colours, so the menu looks half-styled. Also, if a menu item view is a container rather than a TextView, only its background changes and its label keeps the old colour. The same background and text colours should reach the expanded list items too, including labels nested inside container views. Existing calls with a background and text colour should keep working unchanged.

Right now the factory does one thing. It compares the inflated tag name against com.android.internal.view.menu.IconMenuItemView and returns null for anything else. For that one name it loads the class through the activity's class loader and caches it in IconMenuItemView_class. It then looks up the (Context, AttributeSet) constructor and caches it in IconMenuItemView_constructor. Finally it builds the view from the inflater's own context and attrs and posts a Runnable that sets the background colour and, if the view casts to TextView, the text colour.

The gap follows from that single name check. On the platforms where this icon menu exists, the overflow "More" list is probably built from com.android.internal.view.menu.ListMenuItemView, which is a layout that holds a title TextView rather than being a TextView itself. Today that name fails the equalsIgnoreCase test, the factory returns null, and the inflater creates the item normally. The expanded list therefore keeps the theme's look. Even if the name were accepted, the cast to TextView would throw ClassCastException, which the Runnable swallows, so the title would stay in the default colour. The comment in the Runnable says as much: a non-TextView keeps only the new background.

What I want is for the factory to recognise both menu item classes, build each through reflection exactly as it does now, and colour text by walking into containers when the item is not itself a TextView.

The lookup code is already long for one class, with a nested try for the class and another for the constructor, each resetting its field to null and returning null on failure. Duplicating that block for a second class would double a lot of near-identical code. I'll pull the two lookups into small static helpers. loadMenuItemClass returns the loaded class or null on ClassNotFoundException. findInflaterConstructor returns the constructor or null on SecurityException or NoSuchMethodException. The factory then just stores whatever comes back in the right cached field. Retry behaviour stays the same: a null result is stored as null, so the next inflation tries again, and the current one falls back to default inflation.

For the cache I'll keep IconMenuItemView_class and IconMenuItemView_constructor under their current names and use them for the icon view exactly as today. Other code in the package could touch them, so I won't rename them. I'll add ListMenuItemView_class and ListMenuItemView_constructor beside them. A map keyed by name would be more general, but it would leave the existing fields dead. Two named pairs match the file's style and the fact that there are exactly two known classes. The two tag names become constants so the comparison and the header comment agree. The comparison stays equalsIgnoreCase, and loadClass still receives the name as the inflater passed it, as before.

Once the branch has picked a constructor, the rest of the creation path is shared. A local Constructor is assigned in each branch, and the final else returns null, so the variable is definitely assigned afterwards. If it is null, the factory returns null. Then constructor.newInstance(constructor_args) replaces the hard-wired IconMenuItemView_constructor.newInstance. The four catch clauses around it stay untouched.

For the colour, the Runnable will call a recursive applyTextColor. If the view is a TextView it gets setTextColor. If it is a ViewGroup, each child is visited. Anything else is left alone, so an ImageView icon keeps its drawable. This is also why posting to a Handler matters more than it used to. The factory only creates the root of a list item. The inflater adds the title and other XML children after onCreateView returns, so at creation time the ViewGroup is empty. By the time the posted Runnable runs, inflation has finished and the children are there, which the comment in the Runnable will now say. The try/catch on ClassCastException goes away because instanceof checks replace it.

Two examples. With the call the test already makes, background Color.BLACK and text Color.WHITE, inflating the tag com.android.internal.view.menu.IconMenuItemView today gives a black item with white text. With the new lines it is the same: that view is probably a TextView, so applyTextColor takes the first branch and calls the same setTextColor as before. Inflating com.android.internal.view.menu.ListMenuItemView today returns null from the factory, and the item keeps the theme's background and title colour. With the new lines the factory builds it reflectively, and the posted Runnable sets a black background and walks into it, setting the title TextView to white.

There are edge cases. If ListMenuItemView cannot be loaded, for example on a platform that does not have it, loadMenuItemClass returns null, the factory returns null, and the inflater falls back as it does today for the icon view. ListMenuItemView probably exposes a public constructor with the standard inflater signature, as the icon view does. If it does not, getConstructor throws NoSuchMethodException, the helper returns null, and the item is simply inflated normally. The expanded item may add its checkbox or radio button lazily, after inflation, when the menu binds it. Those children would not exist when the Runnable runs and so would keep their own colours. That is acceptable and no worse than today. setBackgroundColor on the list item replaces whatever itemBackground the constructor read from attrs, which is the point.

The callers do not change. The one known call passes two colour ints and the activity, and that signature stays the same. Every other tag name still returns null. The visible difference for a caller is that the expanded menu list and nested labels now take the chosen colours.

Besides the code, the header comment at the top needs rewriting. It names only IconMenuItemView and says the class and its constructor are kept in static fields as a single lookup. It will list both class names, describe a cached lookup per class, and state how the text colour reaches nested TextViews. ViewGroup needs an import for the recursive walk.

A test should check that an unrelated tag such as TextView still makes the factory return null. It should also check that applyTextColor sets the colour on a bare TextView, sets it on TextViews nested two levels inside ViewGroups, and leaves a plain View untouched without throwing. Where the internal classes are missing from the test runtime, the factory should return null for both menu names rather than fail, so default inflation still happens.

@@ -1,11 +1,13 @@
 /*
- * Gives icon menu items a chosen background and text color by installing a LayoutInflater factory
- * on an activity's inflater. The factory handles only views named
- * com.android.internal.view.menu.IconMenuItemView and builds them itself through reflection. For
- * every other name it returns null, so the inflater creates those views normally. The loaded class
- * and its constructor are kept in static fields shared by every activity, so the lookup happens
- * once and is retried only while it keeps failing. The factory affects only inflation that happens
- * after this call.
+ * Gives options menu items a chosen background and text color by installing a LayoutInflater
+ * factory on an activity's inflater. The factory handles only views named
+ * com.android.internal.view.menu.IconMenuItemView, used by the icon menu, and
+ * com.android.internal.view.menu.ListMenuItemView, used by the expanded "More" list, and builds them
+ * itself through reflection. For every other name it returns null, so the inflater creates those
+ * views normally. Each loaded class and its constructor are kept in static fields shared by every
+ * activity, so each lookup happens once and is retried only while it keeps failing. The text color
+ * goes to the item itself when it is a TextView and otherwise to every TextView inside it. The
+ * factory affects only inflation that happens after this call.
  */
 package com.pelsanex.utils;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelsanex.base.KogiActivity;
@@ -23,8 +26,13 @@
 
 public class MenuChangeBackground {
 
+	static final String ICON_MENU_ITEM_VIEW_NAME = "com.android.internal.view.menu.IconMenuItemView";
+	static final String LIST_MENU_ITEM_VIEW_NAME = "com.android.internal.view.menu.ListMenuItemView";
+
 	static Class IconMenuItemView_class = null;
 	static Constructor IconMenuItemView_constructor = null;
+	static Class ListMenuItemView_class = null;
+	static Constructor ListMenuItemView_constructor = null;
 	/**
 	 * These are the parameter types of the constructor the inflater itself uses for views declared
 	 * in layout XML.
@@ -35,40 +43,36 @@
 		inflater.setFactory(new LayoutInflater.Factory() {
 			@Override
 			public View onCreateView(String name, Context context, AttributeSet attrs) {
-				if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView") == false)
-					return null;
-				if (IconMenuItemView_class == null) {
-					try {
-						IconMenuItemView_class = kogiActivity.getClassLoader().loadClass(name);
-					} catch (ClassNotFoundException e) {
-						// Leaving the class null makes the next inflation try to load it again,
-						// and returning null falls back to default inflation.
-						IconMenuItemView_class = null;
-						return null;
-					}
+				Constructor constructor;
+				if (name.equalsIgnoreCase(ICON_MENU_ITEM_VIEW_NAME)) {
+					if (IconMenuItemView_class == null)
+						IconMenuItemView_class = loadMenuItemClass(name, kogiActivity);
 					if (IconMenuItemView_class == null)
 						return null;
+					if (IconMenuItemView_constructor == null)
+						IconMenuItemView_constructor = findInflaterConstructor(IconMenuItemView_class);
+					constructor = IconMenuItemView_constructor;
+				} else if (name.equalsIgnoreCase(LIST_MENU_ITEM_VIEW_NAME)) {
+					if (ListMenuItemView_class == null)
+						ListMenuItemView_class = loadMenuItemClass(name, kogiActivity);
+					if (ListMenuItemView_class == null)
+						return null;
+					if (ListMenuItemView_constructor == null)
+						ListMenuItemView_constructor = findInflaterConstructor(ListMenuItemView_class);
+					constructor = ListMenuItemView_constructor;
+				} else {
+					return null;
 				}
-				if (IconMenuItemView_constructor == null) {
-					try {
-						IconMenuItemView_constructor = IconMenuItemView_class
-								.getConstructor(standard_inflater_constructor_signature);
-					} catch (SecurityException e) {
-						IconMenuItemView_constructor = null;
-						return null;
-					} catch (NoSuchMethodException e) {
-						IconMenuItemView_constructor = null;
-						return null;
-					}
-					if (IconMenuItemView_constructor == null)
-						return null;
-				}
+				// A constructor that could not be found stays null, so the next inflation looks
+				// it up again and this one falls back to default inflation.
+				if (constructor == null)
+					return null;
 				// The inflater's own context and attributes are passed on, so the item is built
 				// with its XML attributes before the colors are changed.
 				Object[] constructor_args = new Object[] { context, attrs };
 				View v = null;
 				try {
-					v = (View) IconMenuItemView_constructor.newInstance(constructor_args);
+					v = (View) constructor.newInstance(constructor_args);
 					if (v == null)
 						return null;
 				} catch (IllegalArgumentException e) {
@@ -90,19 +94,49 @@
 					@Override
 					public void run() {
 						menuItemView.setBackgroundColor(backGroundColor);
-
-						try {
-							// A view that is not a TextView throws here, which is caught, so it
-							// keeps only the new background.
-							TextView tv = (TextView) menuItemView;
-							tv.setTextColor(textColor);
-						} catch (ClassCastException e) {
-
-						}
+						// By now the inflater has added the item's children, so a container
+						// such as the list item can hand the color to the TextViews inside it.
+						applyTextColor(menuItemView, textColor);
 					}
 				});
 				return v;
 			}
 		});
 	}
+
+	/**
+	 * Loads a menu item view class, or returns null so the caller keeps its cache empty and the
+	 * next inflation tries to load it again.
+	 */
+	static Class loadMenuItemClass(String name, KogiActivity kogiActivity) {
+		try {
+			return kogiActivity.getClassLoader().loadClass(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	static Constructor findInflaterConstructor(Class viewClass) {
+		try {
+			return viewClass.getConstructor(standard_inflater_constructor_signature);
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text color on the view if it is a TextView, otherwise on every TextView inside it.
+	 * Views that are neither, such as icons, are left as they are.
+	 */
+	static void applyTextColor(View view, int textColor) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(textColor);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyTextColor(group.getChildAt(i), textColor);
+		}
+	}
 }
